Cancelling a page's requests does not reliably silence late callbacks. When a response or failure has already been received and its callback is only waiting on the main thread, cancelling the page's requests at that moment no longer finds the request. The page then receives onSuccess or onFailure after it has been destroyed, which can touch dead views or start work for a page that is gone. The class documentation promises that cancelled requests never call back. Any callback still waiting for the main thread should be suppressed once its tag is cancelled, whichever state the request is in.

Today cancel(tag) finds requests only through the shared client's dispatcher. It walks queuedCalls() and runningCalls() and cancels every call whose request tag is the same object. Delivery happens later. enqueue's onResponse, and fail for errors, post a runnable to mainHandler, and that runnable calls the callback only if call.isCanceled() is false. The design therefore assumes that any call whose callback has not run yet can still be found in one of the dispatcher's two lists.

That assumption breaks in a short but real window. OkHttp's dispatcher drops an asynchronous call from runningCalls as soon as onResponse or onFailure returns on the worker thread. In our code those methods only parse and then post to the main looper, so they return almost at once. The runnable may sit in the main queue for a while after that, for example behind an onDestroy already in progress. If the page cancels its tag during this window, both scans miss the call. call.cancel() is never invoked, isCanceled() stays false, and the runnable delivers to a page that no longer exists.

A concrete case: an activity posts "market/user/info" with itself as tag. The reply arrives, parser.parse builds a UserInfoResponse, the runnable is posted, and the worker's onResponse returns. The dispatcher's running list is now empty for that tag. The user backs out, BaseActivity calls ApiClient.cancel(context), and neither loop finds anything. The runnable then runs and onSuccess fires on the destroyed activity. A failure behaves the same way: an HTTP 500 goes through fail, and onFailure arrives with "网络请求失败：HTTP 500" after the page is gone.

The fix is to keep our own record of calls whose callback has not been delivered yet. Only this class knows when delivery has really finished; the dispatcher only knows when the network side has finished. I will keep a map from tag to the list of pending calls. A call is registered in enqueue right after newCall and before enqueue, so even a failure reported immediately finds its entry. Each delivery runnable takes its call out of the record before deciding whether to run the callback, and cancel(tag) removes the whole list for that tag and cancels each call in it.

The map must be an IdentityHashMap. cancel already compares tags with ==, and the comment in post tells callers to pass the very same object. A normal HashMap would use equals and hashCode on whatever Context or object is passed, which is a different rule from the one the dispatcher scan uses. IdentityHashMap keeps the two paths consistent. It also accepts a null key, so a null tag does not crash. One difference follows: cancel(null) now silences pending untagged requests made here. The program always passes a page, so this does not matter in practice.

Access to the map is synchronized on the map itself. Registration happens on whatever thread calls post or upload, usually the main thread but not necessarily. Delivery runs on the main thread. cancel is normally called from BaseActivity on the main thread, but nothing enforces that.

For the delivery check, the code suggests two options. The first is to keep checking only isCanceled() and rely on cancel(tag) having called cancel() on registered calls. The second is to also require that the call is still in the record. I choose the second, in a small helper shared by the success runnable and fail. It removes the call under the lock and returns false if the call was no longer registered; otherwise it returns !call.isCanceled(). Because cancel removes the tag's list under the same lock, the order is decided there. Either the runnable takes the call out first and delivers, or cancel takes the list first and the runnable stays silent. With isCanceled() alone, a cancel from a background thread could slip in after the runnable's check. The isCanceled() check stays, so a call cancelled some other way, such as a cancel on the shared dispatcher, is still suppressed.

I keep the two dispatcher scans in cancel. For calls made through enqueue they are now redundant, because every such call is in the record. But they also cancel any other call on the shared client that carries the same tag, and dropping them would change behaviour that does not belong to this problem. Their comments need adjusting: the note on running calls now says delivery checks the record as well as isCanceled.

The private enqueue and fail gain a tag parameter. post and upload pass the tag they already receive. I do not read it back from request.tag(), because the OkHttp releases differ in what tag() returns when no tag was set, and the caller's own object is the one cancel will compare against. The public signatures of post, upload, cancel and params stay as they are, so every existing call site compiles unchanged. Messages, parsing, the token header and the multipart form are untouched.

Every enqueued call is eventually taken out of the record, so the map cannot grow without limit. Each path posts a runnable that calls the helper: onFailure goes through fail, and onResponse goes through fail or the success runnable. That includes a call cancelled while still queued, which OkHttp reports through onFailure with a cancellation IOException. Its runnable finds the tag's list already gone and stays silent, as before. When a tag's last call is taken out, its empty list is removed too, so a destroyed Context is not kept alive by the map. The one gap is an Error rather than an Exception thrown from the parser, which escapes the catch. That is no worse than today, where such a call never delivers either.

Cancelling an already finished call is harmless. RealCall.cancel() only sets a flag and closes whatever stream is still open, so cancel(tag) may call it on calls whose network work ended long ago. The order of arrival also does not matter. A request posted with the same tag after cancel(tag) gets a fresh list and is delivered normally, which matches today's behaviour for new requests.

A test should pin down the window itself. With the main looper paused, a test can let a request to a local server complete so its runnable is queued, then check that the dispatcher no longer lists the call, call ApiClient.cancel(page), and finally run the looper. The callback must not fire for success, for a non-2xx reply, or for malformed JSON. A second case should check that a normal request still delivers exactly once, and that another tag's request is unaffected by cancelling the first tag.

@@ -21,7 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -46,6 +49,14 @@
      * thread, whichever OkHttp worker received the response.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls issued by enqueue whose callback has not been delivered yet, keyed by tag. The
+     * dispatcher drops a call as soon as OkHttp's callback returns, while the delivery runnable may
+     * still wait on the main looper, so cancel needs this to reach such calls. Identity keys match
+     * the reference comparison cancel uses. Guarded by itself.
+     */
+    private static final Map<Object, List<Call>> pendingCalls = new IdentityHashMap<>();
 
     /** 把应答正文变成 Response */
     private interface Parser {
@@ -81,7 +92,7 @@
         if (user != null && user.token != null) {
             builder.header("token", user.token);
         }
-        enqueue(builder.build(), body -> gson.fromJson(body, type), callback);
+        enqueue(tag, builder.build(), body -> gson.fromJson(body, type), callback);
     }
 
     /**
@@ -96,7 +107,7 @@
         Request request = new Request.Builder().url(Config.SERVER_URL + "upload").tag(tag).post(body).build();
         // The body text becomes data unchanged. Every 2xx reply counts as success, because there
         // is no JSON code to check.
-        enqueue(request, url -> {
+        enqueue(tag, request, url -> {
             CommStringResponse response = new CommStringResponse();
             response.code = BaseResponse.Status_Success;
             response.data = url;
@@ -106,14 +117,27 @@
 
     /** 取消这个 tag 的全部请求 */
     public static void cancel(Object tag) {
+        // Calls issued here are taken out of pendingCalls first. Once removed, their delivery
+        // stays silent even if the dispatcher has already let go of them and only the main-thread
+        // runnable is left.
+        List<Call> pending;
+        synchronized (pendingCalls) {
+            pending = pendingCalls.remove(tag);
+        }
+        if (pending != null) {
+            for (Call call : pending) {
+                call.cancel();
+            }
+        }
         // Both queued and running calls are scanned, because a request can be in either list.
+        // This also reaches calls with this tag that were not issued through enqueue.
         for (Call call : HttpClient.getOkHttpClient().dispatcher().queuedCalls()) {
             if (call.request().tag() == tag) {
                 call.cancel();
             }
         }
-        // A running call may already have a response on its way, which is why delivery checks
-        // isCanceled.
+        // A running call may already have a response on its way; delivery checks pendingCalls
+        // and isCanceled, so it stays silent either way.
         for (Call call : HttpClient.getOkHttpClient().dispatcher().runningCalls()) {
             if (call.request().tag() == tag) {
                 call.cancel();
@@ -121,11 +145,23 @@
         }
     }
 
-    private static void enqueue(Request request, final Parser parser, final ResponseCallback callback) {
-        HttpClient.getOkHttpClient().newCall(request).enqueue(new Callback() {
+    private static void enqueue(final Object tag, Request request, final Parser parser,
+                                final ResponseCallback callback) {
+        Call newCall = HttpClient.getOkHttpClient().newCall(request);
+        // Registered before enqueue, so even a failure reported at once finds its entry when it is
+        // delivered. The entry lives until delivery or cancel(tag), whichever comes first.
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(tag, calls);
+            }
+            calls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(call, "网络请求失败：" + e.getMessage(), callback);
+                fail(tag, call, "网络请求失败：" + e.getMessage(), callback);
             }
 
             @Override
@@ -135,14 +171,14 @@
                     // A non-2xx status, for example 500, gives the message ending "HTTP 500"
                     // without reading the body.
                     if (!response.isSuccessful()) {
-                        fail(call, "网络请求失败：HTTP " + response.code(), callback);
+                        fail(tag, call, "网络请求失败：HTTP " + response.code(), callback);
                         return;
                     }
                     result = parser.parse(response.body().string());
                 } catch (Exception e) {
                     // Reading errors and parse errors such as malformed JSON take the same failure
                     // path.
-                    fail(call, "网络请求失败：" + e.getMessage(), callback);
+                    fail(tag, call, "网络请求失败：" + e.getMessage(), callback);
                     return;
                 } finally {
                     // Also runs after the early returns, so the response is closed on every path.
@@ -151,7 +187,7 @@
                 mainHandler.post(() -> {
                     // Checked at delivery time: a cancel made after parsing but before this
                     // runnable runs still suppresses onSuccess.
-                    if (!call.isCanceled()) {
+                    if (deliverable(tag, call)) {
                         callback.onSuccess(result);
                     }
                 });
@@ -159,13 +195,32 @@
         });
     }
 
-    private static void fail(final Call call, String message, final ResponseCallback callback) {
+    private static void fail(final Object tag, final Call call, String message,
+                             final ResponseCallback callback) {
         final BaseResponse result = new BaseResponse();
         result.msg = message;
         mainHandler.post(() -> {
-            if (!call.isCanceled()) {
+            if (deliverable(tag, call)) {
                 callback.onFailure(result);
             }
         });
     }
+
+    /**
+     * Runs on the main thread right before a callback. Takes the call out of pendingCalls and says
+     * whether the callback may run: not if cancel(tag) already removed it, nor if the call itself
+     * was cancelled.
+     */
+    private static boolean deliverable(Object tag, Call call) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pendingCalls.remove(tag);
+            }
+        }
+        return !call.isCanceled();
+    }
 }
